Videos from the editor that go to WeChat, WeChat Moments or Weibo are compressed whenever the file is over 15 MB and has no upload record. That limit is fixed inside the share flow, so no screen can choose it. A screen cannot raise the limit to keep more quality. It also cannot turn compression off to always share the original. Callers should be able to set the limit for a share session, or disable compression, before starting the share. Sessions that set nothing must behave exactly as they do today, with the same 15 MB rule.

In `shareByPlatform`, Facebook and Instagram always get the original video. Every other platform first goes through one combined condition. It divides `new File(paths.get(0)).length()` by 1024 twice and checks whether the result is `> 15`. It also checks that `VideoUploadTable` has no record for the file's MD5. When both hold, it calls `compressVideo` and shares the compressed copy. Otherwise it falls through to the WeChat, WeChat Moments and Weibo branches, which share the original. The 15 is a literal inside that expression, and the comment below it repeats "15 MB". The only way to change the behaviour is to change the code, even though the decision is really a trade-off between quality and size that depends on the calling screen.

The helper already carries per-session state, such as `paths`, `context` and `fragmentManager`, that callers fill in before anything is dispatched. A per-instance threshold fits naturally beside those. I want a `videoCompressThresholdMb` field that defaults to a public `DEFAULT_VIDEO_COMPRESS_THRESHOLD_MB` of 15, plus a setter that returns `this`. `showShareDialog` already returns the helper, so a caller can write `new ShareHelper().setVideoCompressThresholdMb(30).showShareDialog(...)`. A caller using `shareImage` can call the setter on the same instance first. A matching getter lets a screen read back what is in effect.

I considered making the field static, as `fromEditor` is. I reject that. The static `fromEditor` is exactly what lets one session's value leak into another. A screen that raises the limit should not change the limit for the next screen that creates its own helper. I also considered passing the threshold as a new parameter to `showShareDialog`. That would change a signature that several callers use, and `shareImage` would need the same extra argument. A chained setter leaves every existing call compiling and behaving as before.

I move the size-and-record test into a small private `needsCompression(String path)`. This gives the disable case one obvious home: a negative threshold returns false before any file or database work. The condition in `shareByPlatform` then reads as one call. The helper keeps the same integer arithmetic, `length / 1024 / 1024 > threshold`, so the default matches today's results exactly. I deliberately keep the whole-megabyte truncation rather than comparing bytes. Switching to bytes would quietly start compressing files between 15 and 16 MB that are shared untouched today. The `&&` still short-circuits, so the MD5 is only computed for files over the limit, as it is now.

Two examples. A 40 MB edited video shared to WeChat with no upload record gives 40 > 15 today, so it is compressed. Under the new lines with no setter call it is still compressed. After `setVideoCompressThresholdMb(50)` the check is 40 > 50, which is false, so `shareVideo` gets the original path twice. After `setVideoCompressThresholdMb(-1)` it is never compressed. A 15.5 MB file truncates to 15, and 15 > 15 is false. It shares the original both today and under the default afterwards.

The other edge values need care. Zero means any file whose truncated size is at least 1 MB gets compressed, and the setter's javadoc says so. The value is read when a share is dispatched, not when the dialog opens. Setting it after `showShareDialog` but before the user taps still takes effect, including in the delayed mobile-data confirm path. The compression itself, the progress dialog and the cancel handling in `compressVideo` stay untouched. Only the decision of whether to call it changes. Facebook and Instagram are unaffected because their branches come before the check.

Comments must follow the change. The `shareByPlatform` javadoc now says the copy is made when the file is "large". It should name the configurable threshold and the 15 MB default instead. The inline "over 15 MB" comment should refer to the threshold. The new field and the constant get short javadocs that explain the whole-megabyte unit and the negative-means-off rule.

A test should pin down three things. First, a fresh helper reports 15 from the getter. Second, the setter returns the same instance and stores the value. Third, with a negative threshold a large, unrecorded video goes straight to the original-path `shareVideo` call rather than to `compressVideo`. It would also be worth confirming the boundary at the default: a file that truncates to exactly 15 MB is not compressed. That guards the decision to keep today's integer arithmetic.

@@ -100,6 +100,18 @@
         private FragmentManager fragmentManager;
 
         /**
+         * Size in whole megabytes above which WeChat, WeChat Moments and Weibo video shares are
+         * compressed first; the value used when a caller sets nothing.
+         */
+        public static final int DEFAULT_VIDEO_COMPRESS_THRESHOLD_MB = 15;
+
+        /**
+         * Per-session compression threshold in whole megabytes; a negative value turns
+         * compression off so the original file is always shared.
+         */
+        private int videoCompressThresholdMb = DEFAULT_VIDEO_COMPRESS_THRESHOLD_MB;
+
+        /**
          * The two type values match the literals 1 (first image only) and 4 (up to four images)
          * that the handlers pass to showSharePicker.
          */
@@ -107,6 +119,22 @@
             singleShareType = 1;
             multiShareType = 4;
             cancelled = false;
+        }
+
+        /**
+         * Sets the size in whole megabytes above which a video shared to WeChat, WeChat Moments
+         * or Weibo is compressed before sharing, unless it already has an upload record. Zero
+         * compresses any file of 1 MB or more; a negative value never compresses. The value is
+         * read when a share is dispatched, so it can be set before or after showShareDialog.
+         * Returns this so it can be chained with showShareDialog.
+         */
+        public ShareHelper setVideoCompressThresholdMb(int thresholdMb) {
+            videoCompressThresholdMb = thresholdMb;
+            return this;
+        }
+
+        public int getVideoCompressThresholdMb() {
+            return videoCompressThresholdMb;
         }
 
         /**
@@ -529,10 +557,21 @@
         private com.galriro.hover.videoeditor.share.ShareHelper.UploadListener shareCallback;
 
         /**
+         * True when the file is larger than the session's threshold in whole megabytes and has no
+         * upload record; always false when the threshold is negative.
+         */
+        private boolean needsCompression(String path) {
+            if (videoCompressThresholdMb < 0) {
+                return false;
+            }
+            return ((new File(path)).length() / 1024 / 1024) > videoCompressThresholdMb && !VideoUploadTable.getInstance(context).existsByMd5(CommonUtils.getFileMd5(path));
+        }
+
+        /**
          * Shares the first path as a video. Facebook and Instagram always get the original file.
-         * WeChat, WeChat Moments and Weibo get a compressed copy when the file is large and has no
-         * upload record, otherwise the original. Other platform names fall through and share
-         * nothing.
+         * WeChat, WeChat Moments and Weibo get a compressed copy when the file is larger than the
+         * threshold set with setVideoCompressThresholdMb (15 MB by default) and has no upload
+         * record, otherwise the original. Other platform names fall through and share nothing.
          */
         private void shareByPlatform(final String platform) {
             if (com.galriro.hover.ShareHelper.FACEBOOK_NAME.equals(platform)) {
@@ -540,8 +579,8 @@
             } else if (com.galriro.hover.ShareHelper.INSTAGRAM_NAME.equals(platform)) {
                 Logger.log("分享的视频地址：" + paths.get(0));
                 com.galriro.hover.videoeditor.share.ShareHelper.getInstance((Activity)context).shareToInstagram(paths.get(0), paths.get(0));
-            } else if (((new File(paths.get(0))).length() / 1024 / 1024) > 15 && !VideoUploadTable.getInstance(context).existsByMd5(CommonUtils.getFileMd5(paths.get(0)))) {
-                // videos over 15 MB that are not uploaded yet get compressed first
+            } else if (needsCompression(paths.get(0))) {
+                // videos over the compression threshold that are not uploaded yet get compressed first
                 compressVideo(paths.get(0), new OnPathReadyListener() {
                     @Override
                     public void onPathReady(String targetPath) {
